The two-swipe gesture demo on the study page is wired as a hand-built chain. Kind 6 plays the right swipe. An unnamed kind 8 falls into the `default` branch and plays the left swipe. That branch also catches any other unknown kind without complaint.

The two halves repeat the animation code with different distances and literal timings. The bubble also never tells the learner how far through the demo they are.

The demo should be driven by one ordered list of steps. Each step's bubble should show its position, for example "1 / 2". An unknown action kind should fail loudly instead of quietly running half a demo.

Today the demo lives in two places in `run()`. Kind 6 builds the overlay and the bubble, sets the hand to minus 42 dp and animates it to plus 42 dp. It then stores a new action of kind 8 in `owner.guideStep` and posts it after 1250 ms. There is no `case 8`, so that action falls into `default`, which plays the second half.

The second half checks `owner.guiding` and `owner.closed`, changes the label to "左滑 · 上一张" and animates the hand to minus 42 dp. It then posts kind 4 after another 1250 ms, and kind 4 calls `stopGuide()`.

The field comment on `kind` has to explain that kind 8 "lands in the default branch". That is the sign of the awkwardness. The meaning of kind 8 is implicit, and any other stray kind would do the same thing.

The duplication is real. Each half has its own `setDuration(ValueAnimator.areAnimatorsEnabled() ? 850 : 0)`, its own 1250 ms literal, its own label string and its own next kind. The halves are not even written alike: the first uses `a.dp(42f)` and the second uses `owner.a.dp(42)`. Those probably give the same value, but nothing ties them together. Adding, reordering or retiming a step means editing two distant branches and remembering which one posts 8 and which posts 4.

What I want is a single ordered table of steps. Each step is a label plus a swipe direction. One routine plays step i, and that routine alone decides whether the next thing is another step or the stop.

The step index has to travel with the posted Runnable, because each step is a separate instance posted on `a.handler`. So the action gets a `step` field and a three-argument constructor. The existing two-argument constructor must keep compiling and behave as before for every caller: `new StudyUiAction(this, 0)`, `... 5)`, `... 6)` and the rest. So it delegates with step 1. That value only matters for kind 8, and step 1 is exactly the second swipe that a two-argument kind 8 used to play.

I considered two other designs. Storing the step counter on the owner would need a new field in StudyUi, and this change stays inside this class. Deriving the step from the label text would be fragile. Carrying the index on the action is the natural fit for the existing "post a new instance" pattern.

The table is two parallel arrays. `GUIDE_LABELS` holds "右滑 · 下一张" and "左滑 · 上一张", in the order the demo already plays them. `GUIDE_DIRECTIONS` holds 1 and -1. The 850 ms and 1250 ms literals become named constants so both uses share one value.

`playGuideStep(a, index)` does the following:
- It sets the label to the step text, a newline, and "index+1 / total".
- It places the hand at minus direction times 42 dp and animates it to plus direction times 42 dp, keeping the zero-duration fallback when animators are disabled.
- It posts the next action after the step delay. That is kind 8 with index + 1 while steps remain, otherwise kind 4.

Kind 6 now ends by calling `playGuideStep(a, 0)`. A new explicit `case 8` keeps the old guard against a stop that lands between steps. It adds a bounds check: an out-of-range step just calls `stopGuide()` instead of indexing past the table.

One small difference is intended. The later step now also sets its starting translation before animating, which the old second half did not. The first animation lasts 850 ms and the next step starts at 1250 ms, so the hand is already at plus 42 dp by then. With animators disabled the duration is 0, so it is there immediately. The explicit reset therefore changes nothing visible in the normal case. It only makes each step self-contained.

The `default` branch becomes `throw new IllegalArgumentException` with the kind in the message. Every kind the program creates today is 0 to 8, and all of those now have explicit branches. The throw only fires for a programming mistake, which is the point of the task.

Several comments become false and must change:
- The Javadoc on `kind` no longer talks about kind 8 falling into `default`.
- The timing comment in kind 6 now says each step chains the next as kind 8 and the last posts kind 4.

The class header still correctly says the demo chains itself with later kinds and is a two-step demo, so it stays as it is.

Here is the first example, with the demo starting on a fresh page. Before, the bubble reads "右滑 · 下一张" for 1250 ms and then "左滑 · 上一张" for 1250 ms, with no sense of progress. After, it reads "右滑 · 下一张" over "1 / 2", then "左滑 · 上一张" over "2 / 2". The hand moves the same way, and the guide still stops about 2.5 s after it appears. The label's height grows by one line. The bubble is laid out with -2 (wrap content) height and centred gravity, so it simply gets taller within the same width cap of `a.dp(220f)`.

The second example is a stray `new StudyUiAction(owner, 9)` posted by mistake. Before, if the guide was up, it would relabel it and start another left swipe; otherwise it silently returned. After, it throws, naming kind 9.

A `new StudyUiAction(owner, 8, 2)` with only two steps now stops the guide rather than crashing on the array.

The edge cases stay covered:
- The closed or not-guiding guard still protects the step branch, because `stopGuide()` may run between steps from a touch on the overlay.
- Kind 6's early return is unchanged.
- `owner.guideStep` is still assigned before every post, so `stopGuide()` can presumably still cancel whichever step is pending.

A test should pin down several things. First, kind 6 followed by running the posted steps produces the two labels with their "n / 2" counters in order, and the final posted action is kind 4. Second, the two-argument kind 8 behaves like step 1. Third, an out-of-range step stops the guide. Fourth, an unknown kind throws `IllegalArgumentException`. Fifth, a stop between steps leaves the label untouched.

@@ -14,16 +14,33 @@
 import java.util.Collections;
 
 public final class StudyUiAction implements Runnable {
+    /** Labels of the gesture demo's steps, in the order they play. */
+    private static final String[] GUIDE_LABELS = {"右滑 · 下一张", "左滑 · 上一张"};
+    /** Swipe direction of each demo step: 1 swipes the hand right, -1 swipes it left. */
+    private static final int[] GUIDE_DIRECTIONS = {1, -1};
+    /** Length of one swipe of the hand, in ms, when animators are enabled. */
+    private static final int GUIDE_SWIPE_DURATION = 850;
+    /** Time from the start of one demo step to the next step, or to the stop after the last. */
+    private static final int GUIDE_STEP_DELAY = 1250;
+
     private final StudyUi owner;
     /**
-     * Selects the branch in run(); the demo's first half posts kind 8, which lands in the default
-     * branch.
+     * Selects the branch in run(); the demo posts kind 8 for every step after the first and kind 4
+     * after the last. Any other kind is rejected.
      */
     private final int kind;
+    /** For kind 8, the index in GUIDE_LABELS of the demo step to play. */
+    private final int step;
 
     public StudyUiAction(StudyUi owner, int kind) {
+        // Kind 8 without an explicit step plays the demo's second step.
+        this(owner, kind, 1);
+    }
+
+    public StudyUiAction(StudyUi owner, int kind, int step) {
         this.owner = owner;
         this.kind = kind;
+        this.step = step;
     }
 
     @Override
@@ -77,7 +94,7 @@
                 owner.hand = icon;
                 icon.iconSize = 36f;
                 layout.addView(icon, new LinearLayout.LayoutParams(a.dp(48f), a.dp(48f)));
-                owner.guideLabel = a.text("右滑 · 下一张", 15, -15523029);
+                owner.guideLabel = a.text(GUIDE_LABELS[0], 15, -15523029);
                 owner.guideLabel.setGravity(Gravity.CENTER);
                 layout.addView(owner.guideLabel);
                 // The bubble is at most a.dp(220f) wide and keeps a.dp(24f) clear inside the
@@ -87,13 +104,9 @@
                 owner.guide.addView(layout, new FrameLayout.LayoutParams(width, -2, Gravity.CENTER));
                 owner.guide.setContentDescription("手势引导：左滑上一张，右滑下一张。触碰跳过。");
                 owner.guide.announceForAccessibility(owner.guide.getContentDescription());
-                // First half of the demo: the hand swipes to the right.
-                owner.hand.setTranslationX(-a.dp(42f));
-                owner.hand.animate().translationX(a.dp(42f)).setDuration(ValueAnimator.areAnimatorsEnabled() ? 850 : 0).start();
-                owner.guideStep = new StudyUiAction(owner, 8);
-                // After 1250 ms the default branch runs the second half, and 1250 ms after that
-                // kind 4 stops the guide, about 2.5 s in all.
-                a.handler.postDelayed(owner.guideStep, 1250);
+                // The first step plays now. Each step posts the next as kind 8 after
+                // GUIDE_STEP_DELAY ms and the last posts kind 4, about 2.5 s in all for two steps.
+                playGuideStep(a, 0);
             }
             case 7 -> {
                 // Makes sure the new card rests exactly in place at full opacity.
@@ -108,15 +121,34 @@
                         ? "暂无中文释义" : owner.clue(owner.deck.get(owner.index)))
                         : owner.deck.get(owner.index).word);
             }
-            default -> {
-                // Second half of the demo: the hand swipes back to the left.
+            case 8 -> {
+                // A later step of the demo.
                 if (!owner.guiding || owner.closed) return;
-                // The guard above covers a stop that lands between the two halves.
-                owner.guideLabel.setText("左滑 · 上一张");
-                owner.hand.animate().translationX(-owner.a.dp(42)).setDuration(ValueAnimator.areAnimatorsEnabled() ? 850 : 0).start();
-                owner.guideStep = new StudyUiAction(owner, 4);
-                owner.a.handler.postDelayed(owner.guideStep, 1250);
+                // The guard above covers a stop that lands between two steps.
+                if (step < 0 || step >= GUIDE_LABELS.length) {
+                    owner.stopGuide();
+                    return;
+                }
+                playGuideStep(owner.a, step);
             }
+            default -> throw new IllegalArgumentException("Unknown study action kind " + kind);
         }
     }
+
+    /**
+     * Shows demo step index with its position in the demo, swipes the hand in the step's direction
+     * and posts the next step, or the stop after the last one.
+     */
+    private void playGuideStep(MainActivity a, int index) {
+        int direction = GUIDE_DIRECTIONS[index];
+        owner.guideLabel.setText(GUIDE_LABELS[index] + "\n" + (index + 1) + " / " + GUIDE_LABELS.length);
+        owner.hand.setTranslationX(-direction * a.dp(42f));
+        owner.hand.animate().translationX(direction * a.dp(42f))
+                .setDuration(ValueAnimator.areAnimatorsEnabled() ? GUIDE_SWIPE_DURATION : 0).start();
+        int next = index + 1;
+        owner.guideStep = next < GUIDE_LABELS.length
+                ? new StudyUiAction(owner, 8, next)
+                : new StudyUiAction(owner, 4);
+        a.handler.postDelayed(owner.guideStep, GUIDE_STEP_DELAY);
+    }
 }
